Picking carbon-copy recipients from a large group is slow and easy to get wrong. Each person has to be ticked one by one on a small checkbox, and nothing shows how many people are picked until the screen closes. If the system recreates the screen, every tick made since it opened is lost.

Let the user tick or untick everyone listed in one action, toggle a person by tapping anywhere on their row, and see the current number of picks on the submit button. Picks should survive recreation. What submit returns for a given set of ticks must not change.

The selection on this screen is a single set, mCheckedIds, holding client ids. Each row's checkbox listener adds or removes one id, and submit walks mDatas and collects every user whose id is in the set. That model is sound and I want to keep it. What is missing is everything around it: the only way to change the set is one checkbox at a time, and the only moment its contents are turned into a visible outcome is submit, when the screen finishes.

For a group of five that is fine. For a group of sixty where everyone should be copied in, it is sixty small targets across several screens of scrolling, and the user has no way to notice one they missed. The recipients are only known for certain once the result is back with whoever started the screen, and both the carbon-copy binding helper and the memo creation screen do start it to choose recipients.

The select-all control needs a place to live. I prefer a row at the top of the list to a button in the layout, because the row layout item_approver already contains a container, a name, a checkbox and an avatar, and I can inflate it again for the header. That keeps the change within this class, and the bulk checkbox should line up with the ones beneath it. I hide the avatar with INVISIBLE instead of GONE, so that a name positioned relative to it does not shift.

The header has to go in before setAdapter. Older Android versions reject addHeaderView once a plain adapter is set, so the call sits directly ahead of mLvCarBonCopy.setAdapter(adapter). I pass false for selectable, since the list item itself does nothing. I inflate from getBaseContext() because I expect the adapter, which is built on that context, to do the same for its rows, and the two should look alike.

The header checkbox has two directions of influence: the user ticks it to change all rows, and rows change it when the last one is ticked or any one is unticked. With a checked-change listener, setting it from code would fire the bulk action and wipe the other ticks as soon as one row was unticked. A click listener avoids that, because setChecked does not produce a click. The header's container forwards its taps with performClick, which toggles the box and then runs the same listener.

Take listed ids 3, 5 and 9 with only 3 checked. Today, reaching all three takes two more checkbox hits, and the button looks the same throughout. With the new behaviour, ticking the top row puts 3, 5 and 9 in mCheckedIds, the rows rebind as checked, and the button shows its own text followed by "(3)". Unticking 5 then leaves 3 and 9, drops the count to "(2)" and clears the top box without touching the other rows.

Pre-selected users who are not listed need care. Suppose id 12 arrives as already selected but is filtered out of mDatas. Today 12 sits in the set and is never returned, because submit scans only mDatas. The bulk action also works only over mDatas, so it neither adds nor removes 12. The count must not include it either, otherwise the button would say 4 and the caller would receive 3.

That is why I don't use mCheckedIds.size() for the number. The submit scan becomes a small method, getCheckedListedUsers(), which both the button text and submit use. The loop, the order and the ArrayList type remain as they are, so the extra under EXTRA_SELECT_MULTIPLE_PERSON holds the same users in the same order for the same ticks. The number on the button is by construction the size of the list that goes back.

The count depends on mDatas as well as on the ticks, and mDatas is rebuilt on every resume. So the summary is refreshed right after adapter.setDatas(mDatas), after each single toggle and after the bulk action. If a ticked member has left the cached group by the next resume, the number falls accordingly. With nothing picked, the button keeps its plain text and gains no "(0)".

An empty list deserves a thought, since "all of none" is trivially true. I require mDatas to be non-empty before the top box counts as ticked. If someone taps it on an empty list, the box toggles, the loop does nothing, and the refresh at the end unticks it again, so no separate disabled state is needed.

Tapping the row is a matter of wiring the container, relative_app, to toggle its own checkbox. Calling toggle() runs the existing checked-change listener, so there is still one path that alters the set for a single person. I do this with a listener on the container and not an item click on the list, because a focusable checkbox inside a row usually stops the list from delivering item clicks. The checkbox variable has to become final so that the inner listener can capture it.

Recreation belongs in the same work because one tap can now represent many picks. The extras only seed mCheckedIds, so a recreated screen falls back to what the caller passed: opened with 3 and then ticked to 3, 5, 9, it comes back with only 3. I save the ids as an integer list and, on restore, clear the set before adding them. The clear matters: if the user had unticked 3, simply merging would bring it back from the extras. Restoring happens before onResume, so the rows and the count are built from the right set.

The label for the top row is a fixed Chinese text in a constant, which suits an interface whose users read Chinese, though it could later move to string resources. What I still want to check on a device is that the submit button is wide enough for its text plus a two- or three-digit count, since its size comes from the layout.

A test should pin down a few things: with 3, 5, 9 listed and 12 pre-selected but filtered, select-all gives a count of 3 and a result of exactly those three in list order; unticking one row clears the top box and leaves the other ticks; unticking the top box returns an empty list; and unticking a pre-selected user followed by recreation leaves that user unticked. A run with no interaction at all should return the same listed, pre-selected users as today.

@@ -3,13 +3,16 @@
  * tip, already-selected users and a filter list from the intent extras; the selected users only
  * seed mCheckedIds. Each onResume rebuilds mDatas from the group cached in ACache, leaving out the
  * current user and filtered ids, and hands it to the adapter, whose rows show a checkbox tied to
- * mCheckedIds by client id. Submit returns the listed users whose ids are checked as the activity
- * result.
+ * mCheckedIds by client id. A row above the members checks or unchecks all listed users at once,
+ * and the submit button shows how many of them are checked. The checked ids are kept in the
+ * instance state, so they survive a recreation of the screen. Submit returns the listed users
+ * whose ids are checked as the activity result.
  */
 package cn.symedor.brivirel.newsolution.ui.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,18 @@
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mSelectedUserList;
     // 当前选中的用户ID
     private final Set<Integer> mCheckedIds = new HashSet<>();
+    // 实例状态中保存选中用户ID的键
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    // 全选行显示的文字
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Checkbox of the row above the members; it is checked while every listed user is checked.
+     */
+    private CheckBox mChkSelectAll;
+    /**
+     * The submit button's own text, to which the number of checked users is appended.
+     */
+    private CharSequence mSubmitText;
     // 提交选中的用户
     public static final String EXTRA_SELECT_MULTIPLE_PERSON = "EXTRA_SELECT_MULTIPLE_PERSON";
     // 传过来的已选的多个用户
@@ -86,6 +101,24 @@
         setContentView(R.layout.activity_carbon_copy_select);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            // The extras have seeded the set again by now. Clearing it first keeps a user
+            // unchecked who was passed in as selected and then unchecked on this screen.
+            mCheckedIds.clear();
+            mCheckedIds.addAll(checkedIds);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -110,6 +143,8 @@
         }
         // Relies on initComponent having created the adapter before the activity resumes.
         adapter.setDatas(mDatas);
+        // The listed users may have changed, and the count covers only those.
+        showSelectionSummary();
     }
 
     @Override
@@ -125,7 +160,7 @@
                 RelativeLayout rlyt = (RelativeLayout) holder.getView(R.id.relative_app);
                 rlyt.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_approver, item.getUserName());
-                CheckBox chk_approver = ((CheckBox) holder.getView(R.id.chk_approver));
+                final CheckBox chk_approver = ((CheckBox) holder.getView(R.id.chk_approver));
                 chk_approver.setVisibility(View.VISIBLE);
                 // The checked state is kept by client id, since the entities passed in and the
                 // ones built above are different objects. A recycled row shows its own item's state.
@@ -142,6 +177,14 @@
                         } else {
                             mCheckedIds.remove(rowItem.getClientId());
                         }
+                        showSelectionSummary();
+                    }
+                });
+                // A tap anywhere on the row toggles its checkbox, which runs the listener above.
+                rlyt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chk_approver.toggle();
                     }
                 });
                 // 显示图片
@@ -152,8 +195,11 @@
                         ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
             }
         };
+        mSubmitText = mBtnSubmit.getText();
+        // Older platforms only accept header views before the adapter is set.
+        addSelectAllHeader();
         mLvCarBonCopy.setAdapter(adapter);
-        // mDatas is still empty here; rows appear once onResume supplies the list.
+        // mDatas is still empty here; member rows appear once onResume supplies the list.
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +212,76 @@
     public void initListener() {
         super.initListener();
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Puts a row above the members that checks or unchecks all of them. It reuses the member row
+     * layout so that it looks like the rows below it.
+     */
+    private void addSelectAllHeader() {
+        View header = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_approver, mLvCarBonCopy, false);
+        View row = header.findViewById(R.id.relative_app);
+        row.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the text keeps its place next to the avatar.
+        header.findViewById(R.id.iv_avatar).setVisibility(View.INVISIBLE);
+        ((TextView) header.findViewById(R.id.tv_approver)).setText(SELECT_ALL_TEXT);
+        mChkSelectAll = (CheckBox) header.findViewById(R.id.chk_approver);
+        mChkSelectAll.setVisibility(View.VISIBLE);
+        // A click listener, because showSelectionSummary also sets the checked state and that must
+        // not check or uncheck the members.
+        mChkSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllListedChecked(mChkSelectAll.isChecked());
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChkSelectAll.performClick();
+            }
+        });
+        mLvCarBonCopy.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Checks or unchecks every listed user. Checked ids that are not listed stay as they are.
+     */
+    private void setAllListedChecked(boolean checked) {
+        for (LoginUser.ResultObjectEntity.ClientEntity client : mDatas) {
+            if (checked) {
+                mCheckedIds.add(client.getClientId());
+            } else {
+                mCheckedIds.remove(client.getClientId());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    /**
+     * Returns the listed users whose ids are checked, in mDatas order, whether or not their rows
+     * are currently attached to the list. If ids 3 and 9 are checked but 9 was filtered out, only
+     * user 3 is returned.
+     */
+    private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> getCheckedListedUsers() {
+        ArrayList<LoginUser.ResultObjectEntity.ClientEntity> selects = new ArrayList<>();
+        for (LoginUser.ResultObjectEntity.ClientEntity client : mDatas) {
+            if (mCheckedIds.contains(client.getClientId())) {
+                // 得到选中的item
+                selects.add(client);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Brings the select-all checkbox and the count on the submit button in line with the checks.
+     */
+    private void showSelectionSummary() {
+        int count = getCheckedListedUsers().size();
+        mChkSelectAll.setChecked(!mDatas.isEmpty() && count == mDatas.size());
+        mBtnSubmit.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
     }
 
     private void initBundle() {
@@ -199,17 +315,8 @@
             case R.id.btn_submit:
                 final Intent intent = new Intent();
                 Bundle bd = new Bundle();
-                ArrayList<LoginUser.ResultObjectEntity.ClientEntity> selects = new ArrayList<>();
-                // All listed users are scanned against the checked ids, whether or not their rows
-                // are currently attached to the list.
-                for (LoginUser.ResultObjectEntity.ClientEntity client : mDatas) {
-                    // The result keeps mDatas order. If ids 3 and 9 are checked but 9 was filtered
-                    // out, only user 3 is returned.
-                    if (mCheckedIds.contains(client.getClientId())) {
-                        // 得到选中的item
-                        selects.add(client);
-                    }
-                }
+                // The same users that the count on the button stands for.
+                ArrayList<LoginUser.ResultObjectEntity.ClientEntity> selects = getCheckedListedUsers();
                 // The list goes back under EXTRA_SELECT_MULTIPLE_PERSON for the caller's
                 // onActivityResult.
                 bd.putSerializable(EXTRA_SELECT_MULTIPLE_PERSON, selects);
